When the scroll_detail_2 layout lacks one of the views that ScrollDetailBinding2 requires, binding fails with a NullPointerException. That exception names only the first missing ID in lookup order. If a layout variant drops several of these views, the developer learns about them one crash at a time: fix, rebuild, crash again. The error should name every required view that is missing, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on that text breaks.

Today `bind` runs eleven `ViewBindings.findChildViewById` lookups inside the labelled block `missingId`. Before each lookup it writes that lookup's resource ID into the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The lookups after the failing one never run. The comment in the block says this outright: when content_layout_226 is missing, state_view and every later ID go unchecked. The message is therefore accurate but incomplete.

A layout variant that has lost two or three of these views is the usual case where this hurts. One example is a layout that drops both the content container and the VIP lock. The developer adds content_layout_226, rebuilds, and only then learns that vip_lock is also gone.

One way to fix this is to rewrite the lookups so they never break early. Each lookup would then collect its failure into a list and the constructor call would be guarded at the end. That reshapes the whole method. It also turns every typed local into something that may be null, which undoes the straight-line style the rest of the method follows. I would rather leave the happy path exactly as it is and do the extra work only on the failure path. Failure is rare and already throws, so scanning the IDs once more costs nothing that matters.

For that scan I need the IDs in lookup order. I plan a private `REQUIRED_IDS` array in the same order as the lookups in `bind`. Its doc comment will say what it is for. When the block is left through a break, `id` still holds the first miss. I start the message with its resource name. Then I walk `REQUIRED_IDS`, skip `id` itself, look each ID up with `ViewBindings.findChildViewById` into a plain `View` local, and append ", " plus the resource name of each one that comes back null. Every ID before the first miss was already found, so it will not show up again. The IDs after it keep their array order, which means the list as a whole stays in lookup order with the first miss first. A `StringBuilder` and a counter are enough, so no new imports are needed.

Keeping today's text when exactly one view is missing matters to me. If the count stays at one, the code throws the same NullPointerException with "Missing required view with ID: " and the same single resource name as now. Only when more than one view is missing does the message become "Missing required views with IDs: " followed by the comma-separated names. The exception type is unchanged. A successful bind is also unchanged: it still returns the binding built from the same twelve arguments in the same order. The activity that extends `BaseViewBindingActivity<ScrollDetailBinding2>` therefore sees no difference unless the layout is broken.

Here are two examples. First, if only content_layout_226 is absent, the current code throws "Missing required view with ID: " followed by the full resource name of content_layout_226. The new code throws exactly that string, because every other entry in `REQUIRED_IDS` resolves. Second, if content_layout_226 and vip_lock are both absent, the current code reports only content_layout_226. The new code throws "Missing required views with IDs: " followed by the resource name of content_layout_226, a comma and a space, then the resource name of vip_lock.

Some comments become false and need fixing. The class header says the exception names the first missing ID. The comment opening the block says the error path reports whichever ID was assigned last. The content_layout_226 example says later IDs go unchecked, which is true of the lookups but no longer true of the report. The comment above the throw needs a sentence on the extra scan. The main risk is `REQUIRED_IDS` drifting out of step with the lookups if someone adds a view later. Its doc comment and the comment at the top of the block will both point at each other so the two are edited together.

A test should bind a root with exactly one required view missing and assert the old message verbatim. A second case should remove two views, one early and one late, and assert the plural prefix with both names in lookup order. A third should confirm that a complete layout still binds without throwing.

@@ -3,8 +3,8 @@
  * cover a title bar, a search view, a state view, a scroll view, name, price and description
  * texts, an image, a content container, a VIP lock view and a bottom navigation root. inflate
  * builds the tree and bind resolves the eleven child views by ID in a fixed order. The binding is
- * built only once every view is found; otherwise a NullPointerException names the first missing
- * ID.
+ * built only once every view is found; otherwise a NullPointerException names every missing ID,
+ * starting with the first one in lookup order.
  */
 package app.binding;
 
@@ -68,6 +68,16 @@
 
   @NonNull
   public final CustomVipLockView vipLock;
+
+  /**
+   * IDs that bind looks up, in the same order as its lookups. The error path checks all of them
+   * so that a missing-view error lists every absent ID, not only the first one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_nav, R.id.search_view, R.id.image_view_1de, R.id.content_layout_226,
+      R.id.state_view, R.id.scrollView, R.id.title_bar, R.id.title_text_3f2, R.id.price_text,
+      R.id.label_text, R.id.vip_lock
+  };
 
   public ScrollDetailBinding2(@NonNull LinearLayoutCompat rootLayout,
       @NonNull CustomDetailBottomNavRoot bottomNav, @NonNull CommonInputSearchView searchView,
@@ -118,8 +128,8 @@
     // id holds the last looked-up view ID and is reported if that view is missing.
     int id;
     missingId: {
-      // Lookups follow this order, and the error path reports whichever ID was assigned last
-      // before a break.
+      // Lookups follow this order, which REQUIRED_IDS must mirror. The error path reports
+      // whichever ID was assigned last before a break first, then any other missing IDs.
       id = R.id.bottom_nav;
       CustomDetailBottomNavRoot bottomNav = ViewBindings.findChildViewById(rootView, id);
       if (bottomNav == null) {
@@ -139,8 +149,9 @@
       }
 
       // Example: if content_layout_226 is absent, bottom_nav, search_view and image_view_1de have
-      // already been found. The break then reports content_layout_226, and state_view and every
-      // later ID go unchecked.
+      // already been found. The break stops the lookups there; the error path names
+      // content_layout_226 first and then checks state_view and every later ID, listing each one
+      // that is also missing.
       id = R.id.content_layout_226;
       LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
@@ -199,8 +210,25 @@
           imageView, contentLayout, stateView, scrollView, titleBar, nameText, priceText,
           descriptionText, vipLock);
     }
-    // Reached only through a break, so id is always the ID whose lookup just returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is always the ID whose lookup just returned null. The
+    // other required IDs are checked too so the message names every missing view, first miss first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
